The silent download-and-install mode keeps its download and pending-install state in shared static fields, but it updates them in the wrong order. Install-pending and cancellation notifications go out before the state changes. A listener that reacts by calling checkBatteryBeforeInstall, getInstallFilePath or isDownloading gets the old answers, and the first ready package can look as if nothing is pending. The downloading flag can also stay stuck on true, so the mode keeps reporting a download that is no longer running. The flags must already hold the new state whenever a notification fires or a callback returns.

This class keeps three pieces of shared state: sPendingInstall, sDownloading and sInstallFilePath. Other code reads them through the static methods isDownloading, getInstallFilePath and checkBatteryBeforeInstall. Those readers need the fields to say what is true at the moment they ask. Today the order of assignments breaks that in several places.

The clearest case is showDialogAfterDownload, and the same steps appear in showDialogFileAlreadyExistsAfterCheck. Both call notifyInstallPending first and only then set sPendingInstall and sInstallFilePath. A listener that reacts to the install-pending notification will most likely want to install, so it calls checkBatteryBeforeInstall and getInstallFilePath at once. For the first package ready in a process, sPendingInstall is still false at that moment. checkBatteryBeforeInstall returns false without reporting anything, and getInstallFilePath returns null. If an earlier package was pending, the listener gets that stale path instead. I want the state written first and the notification sent last.

The failure callbacks have the same problem on a smaller scale. onDownloadTaskNetWorkFailed, onDownloadTaskLowDisk and onDownloadTaskCanceled call notifyUpgradeState before clearing sDownloading. A listener that answers a CANCELED_WITH state, for example by deciding whether to retry, still sees isDownloading report true. Moving the clear ahead of the notification fixes that. The order of notifyUpgradeState and endUpgrade stays as it is, so the reported states and their order do not change. onDownloadComplete has a variant of this: it clears sDownloading only after super.onDownloadComplete. That base handling probably leads on to showDialogAfterDownload and its notification, so anything observed during it should already see the download as finished. I clear the flag before the call and rewrite the comment that claims the opposite.

The second problem is in showDialogBeforeDownload. It calls downloadApk(updateInfo) and only afterwards sets sDownloading = true. If downloadApk delivers a callback on the spot, such as a network failure or a cancellation, that callback clears the flag first. This method then sets it back to true with nothing left to clear it. Whether the base class ever calls back synchronously still has to be checked, but the present order is only safe if it never does. Setting the flag before the call is correct in both cases. An immediate callback clears it and stays cleared, and a normal asynchronous download behaves as before.

Setting the flag earlier also means every path that ends a download attempt must clear it. handleNoneNetWork reports CANCELED_WITH_NONE_NETWORK and calls endUpgrade without touching sDownloading. showDialogFileAlreadyExistsAfterCheck marks a package pending without clearing it either. If either of these runs after the flag is set, which is likely when downloadApk finds no network or an existing file, isDownloading would stay true forever. Both now clear it, and both do so before they notify. With that, the file-exists path and the after-download path leave exactly the same state behind.

I also make the three static fields volatile. The download callbacks probably run on a worker thread, while isDownloading and checkBatteryBeforeInstall are most likely called from the app's own thread. Reordering the assignments helps little if the reader cannot see the write. volatile gives that visibility without adding locks. A lock would be more than these independent flags need, since no caller reads two of them as one transaction. I considered wrapping the state changes in helper methods, but the callbacks do not all set the same combination. Inline assignments in the right order keep every path readable next to the notification it comes before.

Some things stay as they are. checkBatteryBeforeInstall still does not clear sPendingInstall, and its comment still holds. The battery and permission checks in showDialogBeforeDownload keep their order and their early endUpgrade calls. getUpgradeMode, the toast setting in the constructor and all reported states are untouched. The file header says sDownloading is set after downloadApk and lists the paths that clear it. Both parts become false, so I rewrite that paragraph to describe the new order and the extra clearing paths.

Two examples show the difference. Take the first package of a run, with the battery at level 50. Today, when showDialogAfterDownload fires, a listener that calls checkBatteryBeforeInstall from its install-pending handler gets false, and getInstallFilePath gives null. With the new order the same calls give true and the apkPath that was just passed in. Now suppose downloadApk reports no network synchronously. Today handleNoneNetWork runs, leaves sDownloading alone, and then the caller sets it to true, so isDownloading stays true after endUpgrade. With the change the flag is true during the call, handleNoneNetWork clears it, and isDownloading returns false afterwards.

A test should pin down the observation order. Register a listener that calls the three static readers from inside each notification and assert what they return. For install-pending: pending is true, the path matches, and downloading is false. For each CANCELED_WITH state from the download callbacks: downloading is false. A second test should stub downloadApk to invoke onDownloadTaskNetWorkFailed, handleNoneNetWork or showDialogFileAlreadyExistsAfterCheck synchronously, then assert that isDownloading is false once showDialogBeforeDownload returns. A third should check that an asynchronous download still shows isDownloading as true until onDownloadComplete runs.

One edge case is a download whose package turns out to be present already while a previous package is still pending. The new code overwrites the path and keeps sPendingInstall true, which is what the old code ended with too, only now in the right order. Another is onDownloadComplete clearing sDownloading before super runs. If the base completion handling fails part way, the flag is already false. That is the safer wrong answer, because no download is running at that point.

@@ -2,9 +2,11 @@
  * Runs a download-and-install mode with no dialogs. Before download it checks storage permission
  * and battery, then downloads the update; once a package is ready, it only records it as pending.
  * State lives in static fields, so it is shared across instances and read through isDownloading,
- * getInstallFilePath and checkBatteryBeforeInstall without an instance. sDownloading is set after
- * downloadApk is called and cleared on completion, network failure, low disk, cancellation and a
- * finished download. Each failure path reports a CANCELED_WITH state and then calls endUpgrade.
+ * getInstallFilePath and checkBatteryBeforeInstall without an instance. sDownloading is set before
+ * downloadApk is called and cleared on completion, network failure, low disk, cancellation, missing
+ * network, an already present package and a finished download. Every state change is made before
+ * the matching notification goes out, so listeners read the new state. Each failure path reports a
+ * CANCELED_WITH state and then calls endUpgrade.
  */
 package com.vivo.upgradelibrary.upmode.modeladapter;
 
@@ -21,9 +23,10 @@
 
 public class UpgradeModeSlientDownloadAndInstall extends UpgradeModeAdapterBase {
     private static final String TAG = "UpgradeModeSlientDownloadAndInstall";
-    private static boolean sPendingInstall = false; // 等待安装标志位
-    private static boolean sDownloading = false; // 表示当前处于下载状态
-    private static String sInstallFilePath; // 安装路径
+    // volatile: written from download callbacks, read through the static accessors on other threads.
+    private static volatile boolean sPendingInstall = false; // 等待安装标志位
+    private static volatile boolean sDownloading = false; // 表示当前处于下载状态
+    private static volatile String sInstallFilePath; // 安装路径
 
     public UpgradeModeSlientDownloadAndInstall(Context context, AppUpdateInfo appUpdateInfo,
                                                int upgradeModel) {
@@ -91,24 +94,26 @@
     @Override
     public final void onDownloadTaskNetWorkFailed(int tryTimes) {
         LogPrinter.print(TAG, "onDownloadTaskNetWorkFailed");
+        // Cleared before notifying so a listener reacting to the failure sees no running download.
+        sDownloading = false;
         notifyUpgradeState(UpGradeState.CANCELED_WITH_DOWNLOAD_FAILED);
-        sDownloading = false;
         endUpgrade();
     }
 
     @Override
     public final void onDownloadTaskLowDisk(final long gap) {
         LogPrinter.print(TAG, "onDownloadTaskLowDisk");
+        sDownloading = false;
         notifyUpgradeState(UpGradeState.CANCELED_WITH_LOW_DISK);
-        sDownloading = false;
         endUpgrade();
     }
 
     @Override
     public final void onDownloadComplete(final String apkPath) {
-        // sDownloading is cleared only after the base completion handling has run.
+        // sDownloading is cleared before the base completion handling runs, because that handling
+        // may go on to report the finished package to listeners.
+        sDownloading = false;
         super.onDownloadComplete(apkPath);
-        sDownloading = false;
     }
 
     @Override
@@ -130,17 +135,18 @@
         }
 
         LogPrinter.print(TAG, "sufficient electricity, start download");
+        // The downloading flag is set before downloadApk is called, so a callback that downloadApk
+        // delivers right away (failure, no network, package already present) can clear it again
+        // without being overwritten afterwards.
+        sDownloading = true;
         downloadApk(updateInfo);
-        // The downloading flag is set after downloadApk has been called, not before.
-        sDownloading = true;
-
     }
 
     @Override
     public final void onDownloadTaskCanceled() {
         LogPrinter.print(TAG, "onDownloadTaskCanceled");
+        sDownloading = false;
         notifyUpgradeState(UpGradeState.CANCELED_WITH_DOWNLOAD_FAILED);
-        sDownloading = false;
         endUpgrade();
     }
 
@@ -148,15 +154,19 @@
     protected final void showDialogFileAlreadyExistsAfterCheck(final String packageFilePath) {
         LogPrinter.print(TAG, "showDialogFileAlreadyExistsAfterCheck");
         // An already present package is not installed here. It is marked pending together with its
-        // path, which checkBatteryBeforeInstall and getInstallFilePath then expose.
-        notifyInstallPending();
+        // path, which checkBatteryBeforeInstall and getInstallFilePath then expose. The state is
+        // set before notifying, so a listener answering the notification finds the package.
+        // No download runs for it, so sDownloading is cleared as well.
         sPendingInstall = true;
         sInstallFilePath = packageFilePath;
+        sDownloading = false;
+        notifyInstallPending();
     }
 
     @Override
     public final void handleNoneNetWork() {
         LogPrinter.print(TAG, "handleNoneNetWork");
+        sDownloading = false;
         notifyUpgradeState(UpGradeState.CANCELED_WITH_NONE_NETWORK);
         endUpgrade();
     }
@@ -164,11 +174,11 @@
     @Override
     protected final void showDialogAfterDownload(String apkPath) {
         LogPrinter.print(TAG, "showDialogAfterDownload");
-        // Same steps as the file-exists case, plus clearing sDownloading.
+        // Same steps as the file-exists case: the state is set first, then listeners are told.
+        sPendingInstall = true;
+        sInstallFilePath = apkPath;
+        sDownloading = false;
         notifyInstallPending();
-        sPendingInstall = true;
-        sDownloading = false;
-        sInstallFilePath = apkPath;
     }
 
     @Override
